A polygon's centre is currently the plain average of its vertices, not the centre of its surface. Any shape whose vertices are unevenly spread, such as a square with an extra point on one edge, therefore gets a wrong centre, and it rotates and moves around the wrong point. The polygon should place its centre at the true centroid of its surface. It should also expose its area and its moment of inertia per unit mass, so rotation can use real mass properties. Vertex order, clockwise or counter-clockwise, must not matter.

Today `updateBaryCentre` sums the offset and current coordinates of every vertex and divides by `nbVertices`. That is the mean of the corner points. `init` then builds `shapeX` and `shapeY` as vertex positions relative to that mean. `updateVertices` rotates this shape around `currentX`/`currentY` and derives each vertex speed from the same point. So the mean of the corners becomes the pivot of the whole body, and it is also the point whose `speedX`/`speedY` describes the body's linear motion.

For a triangle, and for any centrally symmetric shape, the mean of the corners happens to equal the centroid of the surface. That is why the default isocele triangle and the 2×2 square in the tests look right. In general the two points differ. Take the square (0,0),(1,0),(2,0),(2,2),(0,2), which has a redundant vertex in the middle of its bottom edge. The current code puts the centre at x = (0+1+2+2+0)/5 = 1 and y = (0+0+0+2+2)/5 = 0.8. The real centre of mass of that plate is (1,1). So the body spins around a point 0.2 below its centre of mass, purely because one edge was split. A physics body should not change behaviour when a collinear point is added. The class also has no notion of area or rotational inertia, which any sensible torque or collision response needs.

I will replace the averaging in `updateBaryCentre` with the area-weighted centroid from the shoelace formula. For each edge i→j with j=(i+1)%n, the cross term is x_i·y_j − x_j·y_i. Twice the signed area is the sum of those terms. The centroid is Σ(x_i+x_j)·cross / (3·twiceArea), and likewise for y. Orientation cancels, because numerator and denominator change sign together, so clockwise and counter-clockwise input give the same point. This goes in a protected `centroid(double[], double[])` helper that returns a two-element array. The same computation has to run twice, once on the offset coordinates and once on the current ones, exactly as the old loop treated both sets.

To keep precision when a polygon sits far from the origin, the helper first subtracts the vertex mean and computes the cross products on the centred coordinates. It then adds the mean back to the result. This changes nothing mathematically, but it avoids large products cancelling each other.

A polygon can have no area: every vertex on one line, a single repeated point, or fewer than three vertices. The centroid formula then divides by zero, or by a rounding-sized value. In that case the helper falls back to the vertex mean, which is what the class does today, so such bodies behave as before. To judge "no area" I compare |twiceArea| against a relative tolerance, `AREA_TOLERANCE` (1e-12) times the largest squared distance of a vertex from the mean. A fixed absolute threshold would be wrong for both tiny and huge shapes. When every vertex coincides, the largest distance is zero and the test `<=` still triggers the fallback. With no vertices at all, the mean is NaN just as the old division by `nbVertices` produced NaN, so nothing new breaks there.

Once `shapeX`/`shapeY` are relative to the true centroid, `init` can compute the mass properties in a new `updateShapeProperties`, called just before `type=POLYGON`. The area is |twiceArea|/2, always positive. For a uniform plate, the moment of inertia about the centroid divided by the mass is Σ cross·(x_i²+x_i·x_j+x_j²+y_i²+y_i·y_j+y_j²) / (6·twiceArea). This comes from the polar second moment, Σ(...)/12, divided by the area twiceArea/2. The sign cancels again. For a degenerate polygon I set the area to 0 and use the mean squared distance of the vertices from the centre, which treats the corners as equal point masses, so the value stays finite. I store a value per unit mass, not a real moment, because the polygon itself knows no mass. A caller multiplies by whatever mass the body has.

I considered keeping the vertex mean and only adding an area getter. That would leave the rotation pivot wrong, which is the real defect. I also considered computing area and inertia lazily in the getters. But the shape never changes after `init`, so computing once there is simpler and costs nothing per step.

Things that stay as they are: the field names `currentX`, `currentY`, `offsetX`, `offsetY`, the signature and visibility of `updateBaryCentre`, `getVertexs`, and both constructors. The ordering inside `init` also stays: vertices, then the centre, then the shape. Only the shape-properties call is added after the shape loop. Subclasses such as the axis-aligned box probably still go through `init` or `updateVertices`, and a box is symmetric, so its centre does not move. That still has to be checked for any subclass that sets its own vertices.

The comment on `shapeX`/`shapeY` says vertices are taken "from the bary centre". That remains true, and I add that this centre is now the centre of mass of a uniform plate. The javadoc of `init` and `updateBaryCentre` must also say that the area and inertia are computed there and that the centre is the surface centroid.

Checking the known callers: the square built from (0,0),(2,0),(2,2),(0,2) gets twiceArea 8 and a centroid of (1,1), the same as the old mean. So `translate`, `rotate` and the vertex assertions on it see identical numbers. Its shape becomes (−1,−1),(1,−1),(1,1),(−1,1). Each edge contributes 2·4 = 8 to the inertia sum, which gives 32/(6·8) = 2/3, matching (a²+b²)/12 for a 2×2 plate, and the area is 4. The default triangle (−1,−1),(0,1),(1,−1) keeps its centre at (0,−1/3) because a triangle's centroid is its vertex mean. The type is still `POLYGON`.

Under the new lines, the five-vertex square gives a centred twiceArea of 8 and a y-sum of 4.8. The centroid y is then 0.8 + 4.8/24 = 1.0 instead of 0.8. Its area is 4 and its inertia per mass is 2/3, the same as the four-vertex square.

A test should pin down several things. The five-vertex square must report currentY = 1, area 4 and inertia 2/3. The same square listed clockwise must give identical results with a positive area. Three collinear points must fall back to the vertex mean, with area 0 and a finite inertia. Rotating the five-vertex square by a quarter turn must keep its centre fixed at (1,1).

@@ -2,12 +2,25 @@
 
 public class Polygon2D extends Item2D{
 
+	/**
+	 * Relative tolerance under which a polygon is considered as having no area (aligned vertices)
+	 */
+	protected static final double AREA_TOLERANCE = 1e-12;
+	
 	protected int nbVertices;
 	protected Vertex2D vertices[];
 	/**
-	 * Shape of the polygon : vertices from the bary centre, without angle
+	 * Shape of the polygon : vertices from the bary centre (centre of mass of a uniform plate), without angle
 	 */
 	protected double shapeX[],shapeY[];
+	/**
+	 * Area of the polygon, always positive whatever the order of the vertices
+	 */
+	protected double area;
+	/**
+	 * Moment of inertia about the bary centre divided by the mass, for a uniform plate
+	 */
+	protected double inertiaPerMass;
 	
 	/** 
 	 * Constructor
@@ -35,7 +48,7 @@
 	}
 	
 	/**
-	 * Protected method for init the polygon. Create the vertices and calculate the bary centre.
+	 * Protected method for init the polygon. Create the vertices, calculate the bary centre, the area and the inertia.
 	 * @param tabX Tab of x component of polygon vertices
 	 * @param tabY Tab of y component of polygon vertices
 	 */
@@ -49,6 +62,7 @@
 			shapeX[i]=tabX[i]-this.currentX;
 			shapeY[i]=tabY[i]-this.currentY;
 		}
+		this.updateShapeProperties();
 		type=POLYGON;
 	}
 	
@@ -84,21 +98,80 @@
 	
 	/**
 	 * Protected method for update bary centre from vertices.
+	 * <br>The bary centre is the centroid of the surface, not the mean of the vertices,
+	 * <br>so adding a vertex on an edge does not move it.
 	 */
 	protected void updateBaryCentre(){
-		double sumOffsetX = 0,sumOffsetY = 0;
-		double sumCurrentX = 0,sumCurrentY = 0;
+		double[] offsetXs = new double[vertices.length],offsetYs = new double[vertices.length];
+		double[] currentXs = new double[vertices.length],currentYs = new double[vertices.length];
 		for(int i=0;i<vertices.length;i++){
-			sumOffsetX+=vertices[i].getOffsetX();
-			sumOffsetY+=vertices[i].getOffsetY();
-			sumCurrentX+=vertices[i].getCurrentX();
-			sumCurrentY+=vertices[i].getCurrentY();
+			offsetXs[i]=vertices[i].getOffsetX();
+			offsetYs[i]=vertices[i].getOffsetY();
+			currentXs[i]=vertices[i].getCurrentX();
+			currentYs[i]=vertices[i].getCurrentY();
 		}
-		offsetX=sumOffsetX/nbVertices;
-		offsetY=sumOffsetY/nbVertices;
-		currentX=sumCurrentX/nbVertices;
-		currentY=sumCurrentY/nbVertices;
+		double[] offsetCentre = this.centroid(offsetXs,offsetYs);
+		double[] currentCentre = this.centroid(currentXs,currentYs);
+		offsetX=offsetCentre[0];
+		offsetY=offsetCentre[1];
+		currentX=currentCentre[0];
+		currentY=currentCentre[1];
 		
+	}
+	
+	/**
+	 * Protected method for compute the centroid of the surface of a closed polygon.
+	 * <br>If the polygon has no area (aligned vertices), the mean of the vertices is returned.
+	 * @param xs Tab of x component of polygon vertices
+	 * @param ys Tab of y component of polygon vertices
+	 * @return Tab with the x and y component of the centroid
+	 */
+	protected double[] centroid(double[] xs,double[] ys){
+		int n=xs.length;
+		double meanX=0,meanY=0;
+		for(int i=0;i<n;i++){
+			meanX+=xs[i];
+			meanY+=ys[i];
+		}
+		meanX/=n;
+		meanY/=n;
+		double twiceArea=0,sumX=0,sumY=0,maxSquare=0;
+		for(int i=0;i<n;i++){
+			int j=(i+1)%n;
+			double x0=xs[i]-meanX,y0=ys[i]-meanY;
+			double x1=xs[j]-meanX,y1=ys[j]-meanY;
+			double cross=x0*y1-x1*y0;
+			twiceArea+=cross;
+			sumX+=(x0+x1)*cross;
+			sumY+=(y0+y1)*cross;
+			maxSquare=Math.max(maxSquare,x0*x0+y0*y0);
+		}
+		if(Math.abs(twiceArea)<=AREA_TOLERANCE*maxSquare) return new double[]{meanX,meanY};
+		return new double[]{meanX+sumX/(3*twiceArea),meanY+sumY/(3*twiceArea)};
+	}
+	
+	/**
+	 * Protected method for update the area and the inertia from the shape.
+	 */
+	protected void updateShapeProperties(){
+		double twiceArea=0,sumInertia=0,sumSquare=0,maxSquare=0;
+		for(int i=0;i<nbVertices;i++){
+			int j=(i+1)%nbVertices;
+			double cross=shapeX[i]*shapeY[j]-shapeX[j]*shapeY[i];
+			twiceArea+=cross;
+			sumInertia+=cross*(shapeX[i]*shapeX[i]+shapeX[i]*shapeX[j]+shapeX[j]*shapeX[j]
+					+shapeY[i]*shapeY[i]+shapeY[i]*shapeY[j]+shapeY[j]*shapeY[j]);
+			double square=shapeX[i]*shapeX[i]+shapeY[i]*shapeY[i];
+			sumSquare+=square;
+			maxSquare=Math.max(maxSquare,square);
+		}
+		if(Math.abs(twiceArea)<=AREA_TOLERANCE*maxSquare){
+			area=0;
+			inertiaPerMass=sumSquare/nbVertices;
+		}else{
+			area=Math.abs(twiceArea)/2;
+			inertiaPerMass=sumInertia/(6*twiceArea);
+		}
 	}
 	
 	/* GETTERS */
@@ -107,5 +180,19 @@
 		return this.vertices;
 	}
 	
+	/**
+	 * @return Area of the polygon
+	 */
+	public double getArea() {
+		return this.area;
+	}
+	
+	/**
+	 * @return Moment of inertia about the bary centre for a unit mass
+	 */
+	public double getInertiaPerMass() {
+		return this.inertiaPerMass;
+	}
+	
 	
 }
